The log-level test changes the game's LOGGER_INFO metadata and re-initialises Cocos2dxLog, but it never puts either back. It ends with only Layer messages allowed, which can silently filter logs that later tests check. The test should restore the original level when it finishes, even if an assertion fails.

logTypesAt writes a level into GameHost.metaData() under Cocos2dxMetaData.LOGGER_INFO and then calls Cocos2dxLog.init(app). logLevelFromMetaData calls it three times, with "0", "1" and finally "Layer". Cocos2dxLog.log is a static call, so the level it filters by is probably held in static state. Robolectric keeps static state across tests that share a sandbox. So after this test, Cocos2dxLog probably still passes only Layer messages. Any later test that relies on logs(...) for a Game or Channel tag could then see an empty list and fail for a reason unrelated to what it checks. If an assertion fails partway, the level left behind is whichever one was set last, which is worse.

The cleanest fix is in logLevelFromMetaData. Before the assertions it reads the current LOGGER_INFO string. The assertions then run inside a try, and a finally block restores that string and runs Cocos2dxLog.init(app) again so the logger picks it up. I keep the restore out of logTypesAt. Restoring there would mean one save and one restore per level instead of one overall, and the header comment depends on logTypesAt setting the metadata before calling init. An @After method would also work, but it would run for the button, app-list and asset tests as well, which never change the level.

The metadata may have had no LOGGER_INFO entry at all. In that case putString(null) is not a true restore, because it leaves the key present with a null value. I remove the key instead, so init sees exactly what it saw before. The existing assertions stay the same. Their values are still [], [Game, Layer, Channel] and [Layer] for "0", "1" and "Layer". The logTypesAt javadoc needs a short note that it leaves the new level in place and that the caller must restore it.

Take a host whose metadata holds "1". Today the test ends with "Layer" stored and the logger filtering to Layer only. With the change, the finally block stores "1" again and re-runs init, so all three types log again. If the key was absent, it is absent again afterwards.

@@ -136,7 +136,8 @@
     /**
      * Sets the level, re-runs init so it reads the new value, then clears captured logs so only
      * this call's output counts. It returns the types whose message reached the tag Lua-<Type>; at
-     * level Layer, for example, that is [Layer].
+     * level Layer, for example, that is [Layer]. The new level stays in place afterwards, so the
+     * caller must put the original one back.
      */
     private List<String> logTypesAt(String level) {
         GameHost.metaData().putString(Cocos2dxMetaData.LOGGER_INFO, level);
@@ -154,10 +155,22 @@
 
     @Test
     public void logLevelFromMetaData() {
-        // Level 0 silences all three types, level 1 lets all of them through, and a type's name
-        // lets only that type through.
-        assertEquals(Collections.emptyList(), logTypesAt("0"));
-        assertEquals(Arrays.asList("Game", "Layer", "Channel"), logTypesAt("1"));
-        assertEquals(Collections.singletonList("Layer"), logTypesAt("Layer"));
+        String original = GameHost.metaData().getString(Cocos2dxMetaData.LOGGER_INFO);
+        try {
+            // Level 0 silences all three types, level 1 lets all of them through, and a type's name
+            // lets only that type through.
+            assertEquals(Collections.emptyList(), logTypesAt("0"));
+            assertEquals(Arrays.asList("Game", "Layer", "Channel"), logTypesAt("1"));
+            assertEquals(Collections.singletonList("Layer"), logTypesAt("Layer"));
+        } finally {
+            // Put back the level the host started with and re-run init, so the level set here
+            // does not filter the logs that later tests read.
+            if (original == null) {
+                GameHost.metaData().remove(Cocos2dxMetaData.LOGGER_INFO);
+            } else {
+                GameHost.metaData().putString(Cocos2dxMetaData.LOGGER_INFO, original);
+            }
+            Cocos2dxLog.init(app);
+        }
     }
 }
